Today a LowHighPair can only get its values by being read from a stream. Nothing can build one with values to send through writeTo. The getters also hide two things about the data. They report an unset field as 0, so an absent low cannot be told from a low that was sent as 0. They return the unsigned 32-bit fields as signed ints, so large values come back negative.

I want three things. Code should be able to create a pair with given values, including from unsigned numbers with a range check. Code should be able to ask whether each field is present. Code should be able to read each field as its unsigned value. Existing getters and the wire format must stay exactly as they are.

The class holds two nullable Integer fields, low and high, and is its own protostuff Schema. The only code that assigns those fields is mergeFrom, which sets message.low from input.readUInt32() on field 10 and message.high on field 20. The only public constructor is the empty one. So an instance either stays empty or gets its values from a stream, through a protostuff Input or through readExternal. writeTo writes each field only when it is non-null. But since nothing outside mergeFrom can make a field non-null, a freshly built pair always serializes as an empty message. That gap is the first thing I want to close.

The second gap is in the getters. getLow and getHigh map null to 0, and the comment on getLow says outright that callers cannot tell a missing low from one sent as 0. The null itself is kept in the field, so the information exists, but there is no way to ask for it. The third gap is signedness. The header calls these unsigned 32-bit values, yet they are stored and returned as Integer.

A uint32 above Integer.MAX_VALUE cannot be a positive int. The decoder probably hands back its two's complement bit pattern, so callers see a negative number.

Take one example. A stream carries low = 3000000000 and no high. Today getLow() probably returns -1294967296 and getHigh() returns 0, with no hint that high was absent. After the change, getLowUnsigned() returns 3000000000, hasLow() is true, hasHigh() is false, and getHigh() still returns 0. A second example: a pair whose low was sent as 0. Both today and afterwards getLow() gives 0, but now hasLow() is true, which separates it from the empty pair.

For construction I am adding a constructor that takes Integer low and Integer high. Using the boxed type keeps the null-means-unset convention the rest of the class relies on: a null argument leaves the field unset, writeTo skips it, and the getter reads it back as 0. These arguments are raw 32-bit patterns, matching what mergeFrom stores. I am not widening them to long, because that would invent a second storage convention.

Most callers will think in unsigned numbers, so I also add a static factory, ofUnsigned(long, long). It checks each value lies between 0 and 0xFFFFFFFFL and narrows it to int with a cast. The cast keeps the low 32 bits, which is exactly the pattern writeUInt32 expects. A value outside the range throws IllegalArgumentException naming the field and the value. Silently truncating 4294967296 to 0 would be worse than failing.

I considered adding setters instead of a constructor. The class comment frames the instance as filled through mergeFrom, and the type is final and small. A constructor plus a factory covers building a message to write without turning it into a mutable bean. mergeFrom still writes the fields directly as it does now, so readExternal keeps merging into an existing instance unchanged.

For presence I add hasLow and hasHigh, which simply test the field for null. I keep getLow and getHigh exactly as they are. Some code probably already relies on receiving 0 for a missing field. For example, IntPairResponse reads both getters off a freshly built LowHighPair into its primary and secondary values and expects 0 there. Changing the default, or returning null, would break that and any arithmetic on the boxed result.

For the unsigned view I add getLowUnsigned and getHighUnsigned, returning long. They build on the existing getters and mask with 0xFFFFFFFFL. The Integer unboxes to int and widens to long with sign extension, and the mask clears the upper 32 bits. So -1294967296 becomes 3000000000, and an unset field still gives 0, consistent with the signed getters. Building on getLow rather than the raw field means the unset rule is stated once.

Several things stay untouched: writeTo, mergeFrom, the field numbers 10 and 20, cachedSchema and DEFAULT. The wire format is exactly the same, and anything already stored or sent decodes as before. The no-arg constructor remains, since newMessage and DEFAULT use it and Externalizable needs it. DEFAULT is built in a static initializer before the new static helper is ever called. The helper touches no static state, so initialization order is not an issue.

Two comments become false and need mending. The header says the class gets its values only through mergeFrom; it should now mention construction and that a null field is not written. The comment in getLow says callers cannot tell missing from zero; it should point to hasLow instead.

A test should pin down several things. First, ofUnsigned(0xFFFFFFFFL, 0) round-trips through writeTo and mergeFrom, giving getLowUnsigned() of 4294967295 and getLow() of -1. Second, ofUnsigned(-1, 0) and ofUnsigned(0x100000000L, 0) both throw. Third, a pair built with a null high writes only field 10 and reads back with hasHigh() false and getHigh() 0. Fourth, an empty pair reports both has methods false while the getters still return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a low and a high unsigned 32-bit value under fields 10 and 20, and is its own protostuff
- * Schema. The class has only getters, so an instance gets its values through mergeFrom, either
- * from a protostuff Input or from Java deserialization via readExternal.
+ * Schema. An instance gets its values either through mergeFrom, from a protostuff Input or from
+ * Java deserialization via readExternal, or once at construction, so that a pair can be built
+ * and written out with writeTo. A field left null is not written.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -23,6 +24,31 @@
 	private Integer low;
 	private Integer high;
 
+	/**
+	 * Creates a pair with the given values. Either may be null to leave that field unset, in
+	 * which case it is not written and reads back as 0. The values are the raw 32-bit patterns,
+	 * so an unsigned value above Integer.MAX_VALUE is passed in its negative int form.
+	 */
+	public LowHighPair(Integer low, Integer high) {
+		this.low = low;
+		this.high = high;
+	}
+
+	/**
+	 * Creates a pair from unsigned values in the range 0 to 4294967295.
+	 *
+	 * @throws IllegalArgumentException if either value lies outside that range
+	 */
+	public static LowHighPair ofUnsigned(long low, long high) {
+		return new LowHighPair(toUInt32(low, "low"), toUInt32(high, "high"));
+	}
+
+	private static int toUInt32(long value, String name) {
+		if(value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+		return (int) value;
+	}
+
 	public LowHighPair() {
 		
 	}
@@ -30,13 +56,35 @@
 	// getters
 
 	public Integer getLow() {
-        // An unset value reads as 0, so callers cannot tell a missing low from one sent as 0; the
+        // An unset value reads as 0; use hasLow to tell a missing low from one sent as 0. The
         // field itself stays null.
         return low == null ? 0 : low;
     }
 
 	public Integer getHigh() {
         return high == null ? 0 : high;
+    }
+
+	public boolean hasLow() {
+        return low != null;
+    }
+
+	public boolean hasHigh() {
+        return high != null;
+    }
+
+	/**
+	 * Returns the low value read as unsigned, from 0 to 4294967295; an unset value gives 0.
+	 */
+	public long getLowUnsigned() {
+        return getLow() & 0xFFFFFFFFL;
+    }
+
+	/**
+	 * Returns the high value read as unsigned, from 0 to 4294967295; an unset value gives 0.
+	 */
+	public long getHighUnsigned() {
+        return getHigh() & 0xFFFFFFFFL;
     }
 
 	// java serialization
